Several text setters in BaseTextView crash the host screen on input that usually comes straight from server data. The class promises that null or empty text simply shows "", yet today a colour array shorter than its needle array, a truncation length below zero, or a colour string that starts with '#' but is not a valid colour each throws out of the setter. Image-HTML text also skips the empty-text fallback the other setters have. These setters should degrade quietly: leave extra needles plain, keep no characters for a negative length, ignore a bad colour, and show "" for null or empty image text.

The view's contract, as its class comment states it, is that null or empty text becomes "" instead of throwing. Most setters honour that with a TextUtils.isEmpty check that falls back to super.setText(""). A handful of paths still let an exception escape, though, and in a widget that renders prices, labels and colours handed over by callers, an exception in a setter takes the whole screen down instead of just one label.

The first path is the multi-needle setTextAssColor. The guard at the top rejects a null or empty color array, but not one that is merely shorter than needle. The loop runs i from 0 to needle.length and reads color[i] inside the inner scan. So with source "a-b", needle {"a","b"} and color {RED}, the "a" match is coloured, and then on i = 1 the "b" match reaches color[1] and throws ArrayIndexOutOfBoundsException. Strictly, it only throws when the extra needle is non-empty and actually occurs in source, which makes it an intermittent, data-dependent crash. I bound the loop with Math.min(needle.length, color.length). The same example then colours "a" red and leaves "b" plain. I prefer this to reusing the last colour or cycling through the array, because those would invent a pairing the caller never asked for. Leaving the unmatched needle plain is the least surprising outcome. The shared-index reasoning in the loop still holds, because every scan that runs still ends with indexOf returning -1, and the next needle searches from the start.

The second path is setTextColor(String). It already ignores anything not starting with '#', but Color.parseColor throws IllegalArgumentException for strings like "#12345" or "#GGGGGG". For a lone "#" it fails parsing the empty hex part, and that NumberFormatException is also an IllegalArgumentException. Guarding the prefix without guarding the parse is half a fix. I catch IllegalArgumentException around the parse and return early, so a malformed colour is treated exactly like a non-'#' one: the current colour stays. I parse into a local first and call super.setTextColor only on success, so the view is never left half-updated.

The third path is the truncating setText(String, int). When length is negative and text is non-empty, text.length() <= length is false, so it falls through to text.substring(0, length), which throws StringIndexOutOfBoundsException. "abc" with length -1 crashes today. The parameter means the number of characters kept before "...", so the natural reading of a negative count is zero characters kept. I clamp with Math.max(length, 0). "abc" with -1 then shows "...", while "abcdef" with 4 still shows "abcd...", and "abc" with 5 still shows "abc" untouched. I considered showing the full text for a negative length, as if there were no limit, but that reverses the sign's meaning. Zero is the bound that keeps the result monotonic in length. Empty text still short-circuits to "" before any of this runs.

The fourth path is setImageText. It is the one text setter with no empty check at all. It builds an HtmlImageGetter and hands text straight to HHtml.fromHtml. That parser probably fails on null, as HTML-to-spanned parsers generally do, and this still has to be checked against HHtml itself. Even for an empty string it is wasteful to build a getter for nothing. I add the same TextUtils.isEmpty fallback, but call setText("") rather than super.setText(""). The existing comment stresses that this method deliberately goes through this.setText so overrides in subclasses apply, and the empty case should respect that too.

Each comment that documents the old throwing behaviour has to change with the code. The javadoc on the multi-needle method currently says color[i] throws. The setTextColor comment says a malformed '#' string makes parseColor throw. The truncation javadoc says a negative length makes substring throw. The setImageText comment describes the getter being built unconditionally. I rewrite each to state the new fallback, so the documentation and the behaviour agree.

What callers see: EpetTextView calls setTextAssSize and the plain setText overloads, and its behaviour is unchanged because none of those paths change. No valid input changes its result. Matching array lengths colour exactly as before, valid '#RRGGBB' and '#AARRGGBB' strings parse as before, non-negative lengths truncate as before, and non-empty HTML renders as before. The only observable differences are on the inputs that used to throw.

I leave the rest alone. The one-shot measure flag, the span flags and the non-overlapping scan in the single-needle methods are all deliberate, and none of them can throw on caller data. Recycling the TypedArray in initAttrs is a separate concern and not part of this.

Tests should pin each fallback. The multi-needle call with needle {"a","b"}, color {RED} on "a-b" should carry exactly one ForegroundColorSpan, over [0,1). setTextColor("#12345") and setTextColor("#") should leave getCurrentTextColor unchanged, and setTextColor("#FF0000") should still apply red. setText("abc", -1) should show "...", setText("abcdef", 4) should show "abcd...", and setText("abc", 3) should show "abc". setImageText(null, 10, 10) and setImageText("", 10, 10) should leave the text as an empty string.

Under Robolectric, as the existing test setup uses, these can all run against a plain BaseTextView built from the application context, without a layout.

@@ -137,15 +137,17 @@
     }
 
     /**
-     * Each needle[i] is coloured with color[i], so color needs an entry at every index where
-     * needle holds a non-empty string, or color[i] throws.
+     * Each needle[i] is coloured with color[i]. When color is shorter than needle, the needles
+     * past the last colour are left uncoloured instead of throwing.
      */
     public void setTextAssColor(String source,String[] needle,int[] color) {
         if (TextUtils.isEmpty(source) || needle == null || needle.length ==0 ||
                 color == null || color.length == 0) {
             super.setText(TextUtils.isEmpty(source) ? "" : source);
         } else {
-            int size = needle.length;
+            // Only needles that have a matching colour are scanned; any extra needles stay plain
+            // text rather than reaching past the end of color.
+            int size = Math.min(needle.length, color.length);
             // index is shared across needles, but each scan ends by storing -1. indexOf treats a
             // negative start as 0, so every needle is searched from the start of source.
             int index = 0;
@@ -273,18 +275,29 @@
     }
 
     public void setTextColor(String textColor){
-        // Only strings beginning with '#' reach Color.parseColor; any other form is ignored, and a
-        // malformed '#' string makes parseColor throw IllegalArgumentException.
+        // Only strings beginning with '#' reach Color.parseColor; any other form is ignored, and so
+        // is a malformed '#' string, which leaves the current text colour unchanged.
         if(textColor == null || TextUtils.isEmpty(textColor) || !textColor.startsWith("#")){
             return;
         }
 
-        super.setTextColor(Color.parseColor(textColor));
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        super.setTextColor(parsedColor);
     }
 
     public void setImageText(String text,int w,int h){
-        // Unlike the other setters, this calls this.setText, so any setText override applies. The
-        // HtmlImageGetter is built from this view together with w and h.
+        // Unlike the other setters, this calls this.setText, so any setText override applies. Null
+        // or empty text becomes "" without building a getter; otherwise the HtmlImageGetter is
+        // built from this view together with w and h.
+        if (TextUtils.isEmpty(text)) {
+            setText("");
+            return;
+        }
         Spanned spanned = HHtml.fromHtml(text, new HtmlImageGetter(this, w, h), null);
         setText(spanned);
     }
@@ -299,7 +312,7 @@
 
     /**
      * length is the number of characters kept before "...", so "abcdef" with length 4 shows
-     * "abcd...". A negative length with non-empty text makes substring throw.
+     * "abcd...". A negative length is treated as 0, so non-empty text shows only "...".
      */
     public void setText(String text,int length){
         if (TextUtils.isEmpty(text)){
@@ -307,7 +320,9 @@
         }else if (text.length() <= length){
             super.setText(text);
         }else{
-            super.setText(String.format("%s...", text.substring(0, length)));
+            // A negative length keeps no characters instead of making substring throw.
+            int keep = Math.max(length, 0);
+            super.setText(String.format("%s...", text.substring(0, keep)));
         }
     }
 
